The single-post screen gets its content from one request and has nothing stored to fall back on. If the connection drops for a moment during that request, the failure goes straight through and there is no post to show, although asking again a second later would often work. Short connection failures should be ridden out when the post is fetched, both for the screen's own post and for a post fetched by id. The extra waiting has to stay bounded, a lasting failure must still arrive as the same error, and failures unrelated to the connection must surface immediately.

The adapter built in provideFeedApi turns one PostApi call into a feed head. getFeedHead calls postApi.getYubl(yublId) and maps the result into a FeedResponse, and the adapter's getYubl returns the same kind of observable untouched. Neither does anything about errors, so whatever the request signals is what the subscriber receives.

That matters more here than it would in an ordinary feed. The class comment says FeedService gets a cache that stores nothing, so no earlier copy can stand in when the request fails. The head is also the only source of content for this adapter, since the cursor offers no paging. One dropped connection therefore costs the entire screen, not just a refresh of something already there.

Take post X and a connection that is reset on the first try but healthy half a second later. Under the present lines getFeedHead signals the IOException, and no response with yubls [X] is ever emitted for that subscription. What I want is for the same subscription to pause 500 ms, ask again, and emit the response with yubls [X] and the empty cursor, with the subscriber never hearing of the first failure.

The natural place for this is the adapter itself. I could put it in FeedService or the presenter, but those are shared feed code, and other feeds probably have a working cache and different needs. Here I know there is no cache and that both calls only fetch a post, so asking twice is harmless. It also keeps every provider signature as it is, which matters because the generated factories call provideFeedPresenter, provideFeedService, providePostApi and providePostPresenter directly.

RxJava already has the right hook in retryWhen: the handler sees each failure and answers with either an emission, which means subscribe again, or an error, which ends the stream. I use it ahead of map in getFeedHead, so only the request is repeated and the wrapping runs once on the post that finally arrives. A plain retry(n) would be shorter, but it fires again immediately, which is nearly useless against a connection that needs a moment to return, and it does not look at the kind of failure.

The kind matters. I repeat only on IOException, which is how Retrofit reports trouble with the connection. An unsuccessful HTTP status arrives as a different exception type, and a deleted post will still be missing 500 ms later, so holding that answer back would only make the screen feel slow. Those failures pass through at once. A malformed body can also surface as an IOException from Gson's reader, so it may be repeated too; that is wasteful but bounded, and I don't think it deserves a special case.

For the pauses I choose 500 ms and then 1500 ms, held in RETRY_PAUSES_MS, whose length also fixes the number of repeats. A phone that is simply offline tends to fail quickly, so its user sees the error about two seconds later than today. That is the price of the feature, and I don't want to push it further. If every attempt fails after 100 ms, the failures land at roughly 100, 700 and 2300 ms, and the third one is delivered.

Counting attempts alone doesn't bound the wait, because an attempt can itself be slow. If each one hangs for ten seconds before timing out, three of them would hold the error back for over half a minute. So there is also a window of 8000 ms from subscription, and a repeat that would start after it is not made. An attempt that fails at 7800 ms would need to restart at 8300 ms, so its error goes through immediately. One that fails at 7500 ms would restart at exactly 8000 ms, which is still allowed because the comparison is strict.

I prefer that window to a rule that excludes timeout exceptions by type. How long the HTTP client waits is configured elsewhere and I would have to check it, whereas the window behaves sensibly for any setting: a quick timeout may be repeated, a long one is not. It does not cut short an attempt already running, so a last slow attempt can still finish beyond the 8000 ms. That is no worse than what a slow request does now.

State needs care. The observable returned from getFeedHead can be subscribed more than once, and each subscription should get its own full set of repeats. If the counter lived in a field of the handler, a second subscription would inherit whatever the first had used up. retryWhen invokes its handler once per subscriber, so I create the counter and the deadline inside call and keep only the scheduler as a field.

Threads are the other trap. timer runs on the computation scheduler by default, and since retryWhen subscribes again on the thread where the timer fires, the repeated request could block a computation thread. I hand the timer Schedulers.io() instead, which is meant for blocking work. The first attempt still starts on the subscriber's own thread. After a repeat the result arrives from an io thread, which is probably fine because FeedService presumably moves results to the main thread with its RxScheduler, but that is worth confirming.

I take the time from the same scheduler through now() and not from System.nanoTime(). It follows the wall clock, so a clock adjustment mid-request could stretch or shrink the window, but the number of repeats stays limited regardless. In return, a test that swaps the io scheduler for a TestScheduler controls both the pauses and the deadline in virtual time, with no real sleeping.

The adapter's getYubl gets the same treatment. It loads whichever id the caller passes, over the same connection, and it would be odd for one path to survive a blip while the other did not. When the repeats run out, the handler returns Observable.error with the last failure itself, unwrapped, so any code that inspects the exception type keeps working. If the subscriber goes away during a pause, the timer is unsubscribed along with the rest of the chain and no further request is sent.

Tests can drive provideFeedApi with a fake PostApi. They should pin that one IOException followed by post X gives a single response with yubls [X] after 500 ms; that three IOExceptions give exactly three subscriptions and the third exception itself; that a RuntimeException is delivered after one subscription with no pause; that a failure at 7800 ms is not repeated; and that subscribing twice to the same observable gives each subscription two repeats. The first two cases should also run through getYubl with an id other than the module's own.

@@ -5,7 +5,8 @@
  * FeedApi is adapted so that the feed head is the single post fetched through PostApi, with a
  * cursor that offers no paging. FeedService gets a cache that stores nothing, and the tab notifier
  * and upload service are replaced by streams that never emit. Every provider here is annotated
- * @PerActivity.
+ * @PerActivity. As nothing is cached, a post request that fails on the connection is repeated a
+ * limited number of times, with growing pauses, before the failure is passed on.
  */
 package com.dorvania.app.feature.post;
 
@@ -46,9 +47,12 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,9 +60,23 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @dagger.Module
 public class PostModule {
+    /**
+     * Pauses before each repeat of a failed post request, in order. The length is also the number
+     * of repeats, so one subscription sends the request at most three times.
+     */
+    private static final long[] RETRY_PAUSES_MS = {500, 1500};
+    /**
+     * Time from subscription after which no repeat is started any more. Keeps slow failures, such
+     * as long timeouts, from adding up while the user waits.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private final PostNavigation navigation;
     /**
      * Package-visible and nullable. Both getFeedHead and providePostPresenter read it, and it
@@ -106,8 +124,10 @@
             public Observable<FeedResponse> getFeedHead() {
                 // The parameterless head request always fetches the module's own yublId. Each
                 // emitted post is wrapped as a one-item list with the empty cursor; for example,
-                // post X becomes a response with yubls [X] and no paging.
+                // post X becomes a response with yubls [X] and no paging. The retry sits before
+                // the mapping, so only the request itself is repeated.
                 return postApi.getYubl(yublId)
+                        .retryWhen(new ConnectionRetry())
                         .map(yubl -> FeedResponse.builder()
                                 .cursor(emptyCursor)
                                 .yubls(Arrays.asList(yubl))
@@ -132,8 +152,10 @@
             @Override
             public Observable<Yubl> getYubl(@Path("yublId") @NonNull String yublId) {
                 // Here the parameter shadows the yublId field, so this fetches whichever id the
-                // caller passes rather than the module's post.
-                return postApi.getYubl(yublId);
+                // caller passes rather than the module's post. Connection failures are repeated
+                // just as for the feed head.
+                return postApi.getYubl(yublId)
+                        .retryWhen(new ConnectionRetry());
             }
         };
     }
@@ -300,4 +322,43 @@
         return new FeedPresenter(service, flow, userSettings, -1, tabNotifier, channel,
                 feedStateCache, activityLifecycleEventObservable, scheduler, provideUploadService(), connectivity, analytics);
     }
+
+    /**
+     * Decides for retryWhen whether a failed post request is sent again. Only an IOException, which
+     * stands for trouble with the connection, leads to a repeat. Any other failure, and the last
+     * one when the repeats or the time window are used up, reaches the subscriber unchanged.
+     */
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        // Repeats are subscribed on the thread the pause ends on, so it has to be one that may
+        // block on the network. The clock comes from here too, to keep pauses and window in step.
+        private final Scheduler scheduler = Schedulers.io();
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Called once per subscription, so the count and the deadline are never shared between
+            // two subscribers of the same observable.
+            final long deadline = scheduler.now() + RETRY_WINDOW_MS;
+            final AtomicInteger repeats = new AtomicInteger();
+            return failures.flatMap(failure -> pauseOrFail(failure, repeats.getAndIncrement(), deadline));
+        }
+
+        /**
+         * Emits once after the pause to trigger a repeat, or signals the given failure.
+         *
+         * @param repeatsDone how many repeats were already made before this failure
+         */
+        private Observable<Long> pauseOrFail(Throwable failure, int repeatsDone, long deadline) {
+            if (!(failure instanceof IOException) || repeatsDone >= RETRY_PAUSES_MS.length) {
+                return Observable.error(failure);
+            }
+
+            final long pause = RETRY_PAUSES_MS[repeatsDone];
+            if (scheduler.now() + pause > deadline) {
+                // The repeat would start too late; better to show the failure now.
+                return Observable.error(failure);
+            }
+
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, scheduler);
+        }
+    }
 }
